The order hall tests only ever press the grab button of the first row. A hall that always grabbed its first order, whichever row the nurse presses, would pass them all. The refused grab is also left half checked: the test says the hall offers the taken order until it is reloaded, but never looks at a hall opened again. Please cover grabbing the lower order, grabbing both orders one after the other, reopening the hall after a refusal, and grabbing the remaining order after a refusal. Tests should name the order they grab, not its place in the list.

The hall tests wait for two rows, HL1001 and HL1002, and then call grab with position 0. Both existing uses pass that same number, so the button of the second row is never pressed. The int parameter suggests that any row can be tried, but no test takes it up.

That matters because a row button wired to the wrong data is an easy mistake in a list. Suppose the click handler always sent the first order of the list. Pressing row 0 would still assign HL1001 to nurse 70001, the hall would still come back with only HL1002, and the test would be satisfied. Only a press on the lower row can tell a correct handler from that one.

The second gap is in the refused grab. The test gives HL1001 to 70099 behind the hall's back, presses the button, waits for the toast and then asserts that both rows are still there, with the message that the hall still offers it until reloaded. The second half of that sentence is a claim nobody verifies. If a freshly opened hall went on listing the taken order, nothing here would notice.

I start with the helper. Passing 1 instead of 0 would be enough for the lower row, but it makes each test carry a private idea of the list order, and the existing test needs a comment to say that row 0 is HL1001. What a test means is "grab this order", so the helper takes the appointmentViewId and finds the row from viewIds, which already maps the adapter's data to ids in order.

With the two seeded rows, asking for HL1001 gives index 0, exactly the row pressed today, so the two existing tests keep pressing the same button. Asking for HL1002 gives index 1. Once HL1001 has been grabbed and the hall shows only HL1002, the same request gives index 0. Under the present signature the caller would have to know that shift and pass a different number for the same order.

Looking up an id brings a new way to fail: the order may not be in the list, and indexOf then answers -1. Handing that to findViewHolderForAdapterPosition would end in a bare NullPointerException, so the helper first asserts that the order is offered and prints the ids it did find. It also asserts that the view holder exists after the layout, since a lower row depends on fitting in the 2000 pixels given to the list. I expect two rows to fit, but if a taller row design ever breaks that, the message says so.

The measure and layout calls stay as they are. They are needed before each press and not just once, because a reloaded list has to bind its rows again. Since the helper performs them every time it is called, a second grab in the same hall needs nothing extra from the test.

The first new case presses the lower row. It checks that the hall shows both orders in the known sequence, grabs HL1002 and waits until only HL1001 is left. It then checks both rows of the store: HL1002 carries 70001 and HL1001 still has no doctorId. The second check is the important one, because a handler that used the first order would assign HL1001 and leave the hall with HL1002, so the wait would time out.

The second new case grabs both orders in one sitting. It begins with HL1001, waits for the reload to leave HL1002 alone, and grabs that one from the top of the list. This covers a button that remembers the position it was bound with: HL1002 starts at index 1 and is pressed at index 0. Both rows of the store must end with 70001. I do not assert that the hall is empty afterwards, as how the screen presents an empty list is a separate question that I would have to check first.

For the refusal I extend the existing test instead of repeating its set-up. After the first hall is closed, a new one is opened while HL1001 still belongs to 70099. The expected list is exactly HL1002. I wait for the list to be non-empty and then compare, so a hall that wrongly lists HL1001 as well fails with the two lists side by side and not with a plain timeout. Opening the second hall after the first is closed keeps the two screens from influencing each other.

The last case asks whether a refusal gets in the way of the next grab. HL1001 is taken by 70099, the press is refused with the toast, and at that point HL1002 must still be nobody's. Then HL1002 is grabbed from the same unreloaded hall, where it is still at index 1 because both rows remain. The final state is 70099 on HL1001 and 70001 on HL1002. This would catch a screen left in a busy state by the error, or a retry that steals the first order.

These cases hold on to the JsonObject of each order and read doctorId from it later. I rely on the store handing out the row itself and not a copy; the refused test already depends on that when it adds a doctorId to the found object and expects the server to see it. It also lets the wait look for a doctorId on HL1002 directly, without a lookup inside the lambda.

Clean-up needs nothing new. Every test starts with HL1001 and HL1002 holding no doctorId, and the new cases change only that property, as far as a grab goes. If a grab of HL1002 also touched its status, that would leak into the audit tests; the grab of HL1001 has no such clean-up today, so I take it that a grab only assigns, but it is worth confirming when the whole class runs.

Two static imports are needed, assertFalse for the orders that must stay unassigned and assertNotNull for the laid out row. The comment at the top of the file describes what a refused grab leads to, so it has to mention the reopened hall and the remaining order too. No existing assertion is removed or weakened, and no constant or seeded value changes.

@@ -3,7 +3,9 @@
  * HL1001 and HL1002 holding no doctorId and with a nurse signed in. The hall is reached through
  * its ARouter route, and its grab list is compared by appointmentViewId through
  * HtAuditOrderAdapter's data. A successful grab assigns the order and moves it to the served list,
- * while a grab of an order the store has already assigned gets a 409 and a toast. The other tests
+ * while a grab of an order the store has already assigned gets a 409 and a toast; that order is
+ * gone when the hall is opened again, and the other one can still be grabbed. The tests name the
+ * order they grab by its appointmentViewId, whichever row it is in. The other tests
  * cover the audit counter and list, approval from the details screen, a refused summary kept in
  * SpUtils, the point sent to both map apps, and a NurseCardView timer that stops once the card is
  * detached. Tests that change order rows are undone by @Before or in finally.
@@ -11,6 +13,8 @@
 package com.tormeria.nuringcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +111,8 @@
             waitFor(() -> viewIds(hall).size() == 2);
             assertEquals("the open orders, not the one already taken", Arrays.asList("HL1001", "HL1002"), viewIds(hall));
 
-            // Row 0 is HL1001, and grab presses that row's grab button.
-            grab(hall, 0);
+            // Presses the grab button of the row that shows HL1001.
+            grab(hall, "HL1001");
             // After a successful grab the hall reloads and only HL1002 is left.
             waitFor(() -> viewIds(hall).equals(Arrays.asList("HL1002")));
             JsonObject order = backend.store.find("nursing_appointments", "appointmentViewId", "HL1001");
@@ -156,7 +160,7 @@
             // as open.
             backend.store.find("nursing_appointments", "appointmentViewId", "HL1001").addProperty("doctorId", "70099");
 
-            grab(hall, 0);
+            grab(hall, "HL1001");
             // The server's reason reaches the nurse only as a toast, and lastToast reads it out of
             // the toast's view.
             waitFor(() -> "该订单已被其他护士抢走".equals(lastToast()));
@@ -166,6 +170,69 @@
             assertTrue(backend.store.logLines.stream().anyMatch(l -> l.contains("rob/appointment -> 409")));
             // Nothing reloads the hall after the refusal, so both rows are still shown.
             assertEquals("the hall still offers it until reloaded", Arrays.asList("HL1001", "HL1002"), viewIds(hall));
+        }
+        // A hall opened afresh loads its rows again, and the order the other nurse holds is no
+        // longer among them.
+        try (ActivityController<? extends Activity> again = openOrderHall()) {
+            RecyclerView reopened = again.get().findViewById(R.id.mRecyclerView);
+            waitFor(() -> !viewIds(reopened).isEmpty());
+            assertEquals("only the order nobody holds", Arrays.asList("HL1002"), viewIds(reopened));
+        }
+    }
+
+    @Test
+    public void theLowerRowGrabsItsOwnOrder() throws Exception {
+        JsonObject upper = backend.store.find("nursing_appointments", "appointmentViewId", "HL1001");
+        JsonObject lower = backend.store.find("nursing_appointments", "appointmentViewId", "HL1002");
+        try (ActivityController<? extends Activity> c = openOrderHall()) {
+            RecyclerView hall = c.get().findViewById(R.id.mRecyclerView);
+            waitFor(() -> viewIds(hall).size() == 2);
+            assertEquals("HL1002 is the lower row", Arrays.asList("HL1001", "HL1002"), viewIds(hall));
+
+            grab(hall, "HL1002");
+            // A button that grabbed the first order instead would leave HL1002 here.
+            waitFor(() -> viewIds(hall).equals(Arrays.asList("HL1001")));
+            assertEquals("70001", lower.get("doctorId").getAsString());
+            assertFalse("the order above stays nobody's", upper.has("doctorId"));
+        }
+    }
+
+    @Test
+    public void bothOpenOrdersAreGrabbedOneAfterTheOther() throws Exception {
+        JsonObject first = backend.store.find("nursing_appointments", "appointmentViewId", "HL1001");
+        JsonObject second = backend.store.find("nursing_appointments", "appointmentViewId", "HL1002");
+        try (ActivityController<? extends Activity> c = openOrderHall()) {
+            RecyclerView hall = c.get().findViewById(R.id.mRecyclerView);
+            waitFor(() -> viewIds(hall).size() == 2);
+
+            grab(hall, "HL1001");
+            // The reload moves HL1002 up to the first row, from where it is grabbed next.
+            waitFor(() -> viewIds(hall).equals(Arrays.asList("HL1002")));
+            grab(hall, "HL1002");
+            waitFor(() -> second.has("doctorId"));
+            assertEquals("70001", first.get("doctorId").getAsString());
+            assertEquals("70001", second.get("doctorId").getAsString());
+        }
+    }
+
+    @Test
+    public void aRefusedGrabLeavesTheOtherOrderToBeGrabbed() throws Exception {
+        JsonObject taken = backend.store.find("nursing_appointments", "appointmentViewId", "HL1001");
+        JsonObject open = backend.store.find("nursing_appointments", "appointmentViewId", "HL1002");
+        try (ActivityController<? extends Activity> c = openOrderHall()) {
+            RecyclerView hall = c.get().findViewById(R.id.mRecyclerView);
+            waitFor(() -> viewIds(hall).size() == 2);
+            taken.addProperty("doctorId", "70099");
+
+            grab(hall, "HL1001");
+            waitFor(() -> "该订单已被其他护士抢走".equals(lastToast()));
+            assertFalse("the refusal gives the nurse no other order", open.has("doctorId"));
+
+            // The same hall, not reloaded, still takes a grab of the order that is really open.
+            grab(hall, "HL1002");
+            waitFor(() -> open.has("doctorId"));
+            assertEquals("70001", open.get("doctorId").getAsString());
+            assertEquals("70099", taken.get("doctorId").getAsString());
         }
     }
 
@@ -320,12 +387,20 @@
         return c;
     }
 
-    private static void grab(RecyclerView hall, int position) {
+    /**
+     * Presses the grab button of the row that shows the given appointmentViewId. The row is looked
+     * up at each press, so an order is still found after a reload has moved it.
+     */
+    private static void grab(RecyclerView hall, String viewId) {
+        int position = viewIds(hall).indexOf(viewId);
+        assertTrue("the hall offers " + viewId + ", rows: " + viewIds(hall), position >= 0);
         // Measure and layout create the row's view holder, and the row's tvDradSingle button is
         // the one that grabs.
         hall.measure(0, 0);
         hall.layout(0, 0, 480, 2000);
-        hall.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDradSingle).performClick();
+        RecyclerView.ViewHolder row = hall.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of " + viewId + " is laid out", row);
+        row.itemView.findViewById(R.id.tvDradSingle).performClick();
     }
 
     /** The newest toast's text: blankj's ToastUtils (server messages) shows it in the toast's view. */
